Refreshing the check point list always sends the user back to the first row, because the reloaded list starts from the top. Someone reading far down a long list loses their place each time. Callers of refreshChengeList should be able to ask for the scroll position to be kept, even if the reloaded list is shorter. Callers that do not ask should see today's behaviour.

When the fetch succeeds, refreshChengeList calls setupAdapter inside runOnUiThread, and setupAdapter assigns a brand new CheckPointDistanceRecyclerViewAdapter to adapter. RecyclerView treats a replaced adapter as completely new content: it removes all row views, and LinearLayoutManager, having no child left to anchor on, lays out again from index 0. Nothing in this path records where the user was, so the jump to the top follows directly from how the list is reloaded.

Updating the existing adapter in place would also avoid the jump, but that needs changes in the adapter class and a way to compare check points, which is much more than this need calls for. Saving and restoring the layout manager's instance state is shorter, but a saved index beyond the end of the new list is discarded and the list falls back to the top. I therefore read the first visible index and its pixel offset myself, limit the index to the new list, and call scrollToPositionWithOffset. The behaviour is opt-in through a keepPosition parameter that defaults to false, and @JvmOverloads keeps the two-argument form available to Java. setupAdapter itself stays as it is, because the map screen calls it directly with its distanceList and should get the same result as before.

Take a user whose first visible row is index 12, scrolled 40 pixels past the top edge, when a list of 30 check points arrives. Today the list shows index 0 after the reload. With keepPosition set to true, index 12 returns with an offset of -40, so the screen looks unmoved. If only 5 check points arrive, the target becomes index 4, and the layout manager fills the remaining space with earlier rows, so the user lands at the end of the shorter list.

The position has to be read just before the adapter is replaced, not when the request starts, so that scrolling during the fetch counts. The offset that LinearLayoutManager expects is measured from the inner edge of the top padding to the row's outer edge, which is why the row's decorated top is reduced by its top margin and by paddingTop. If no row is laid out yet, or the new list is empty, there is nothing to restore and a plain setupAdapter call is enough. What is kept is the index, not the particular check point: if the server returns a different order, another check point may sit at the top. The comment on refreshChengeList should say so.

A test should pin down four cases: the default call still ends at index 0, keepPosition restores both index and offset for a list of the same length, a shorter list ends at its last rows, and an empty list causes no failure. A variant with top padding and row margins is worth having, since an error in the offset would make the list drift a little on every refresh.

@@ -46,7 +46,13 @@
         }
     }
 
-    fun refreshChengeList(rallyId: String, groupId: String) {
+    /**
+     * With keepPosition the list stays at the row index it shows when the new list arrives, or
+     * moves to the end if the new list is too short. The index is kept, not the check point, so a
+     * new order can put another check point there. Without it the list starts at the top again.
+     */
+    @JvmOverloads
+    fun refreshChengeList(rallyId: String, groupId: String, keepPosition: Boolean = false) {
         ProgressBar.show()
 
         GetCheckPointListRequest(
@@ -70,7 +76,11 @@
                     (context as? Activity)?.apply {
                         runOnUiThread {
 
-                            setupAdapter(checkpointList)
+                            if (keepPosition) {
+                                setupAdapterKeepingPosition(checkpointList)
+                            } else {
+                                setupAdapter(checkpointList)
+                            }
 
                             ProgressBar.hidden()
                         }
@@ -78,6 +88,24 @@
                 }
             }
         )
+    }
+
+    private fun setupAdapterKeepingPosition(checkpointList: List<CheckPointModel>) {
+        val manager = layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topRow = manager?.findViewByPosition(position)
+
+        if (manager == null || topRow == null || checkpointList.isEmpty()) {
+            setupAdapter(checkpointList)
+            return
+        }
+
+        // Measured before the adapter is replaced, because that removes the row views.
+        val params = topRow.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(topRow) - params.topMargin - paddingTop
+
+        setupAdapter(checkpointList)
+        manager.scrollToPositionWithOffset(minOf(position, checkpointList.lastIndex), offset)
     }
 
     fun setupAdapter(checkpointList: List<CheckPointModel>) {
